When a friend-accepted notification carries several people besides the current user, tapping it opens the profile of only one of them, whichever happens to come first. The others cannot be reached from that notification. Let the user pick whose profile to open when there is more than one friend. Notifications with a single friend, or none, should behave as they do today.

In the friend-accepted branch, the present code walks usersInfo, compares each key with the current user ignoring case, takes the first key that differs and breaks out of the loop. That key goes straight to FriendProfileActivity. This is fine for one friend, but with two the second is silently dropped, and which one wins depends only on the map's iteration order. The user gets no hint that anybody else was in the notification.

Take keys me, ann and bob with current user "me", iterated in that order. Today uid becomes "ann" and her profile opens; bob is never considered. With the new behaviour both ann and bob are collected, a list with two rows appears, and choosing the second row opens bob's profile. With keys me and ann, only one id is collected, so uid is "ann" and the profile opens directly, exactly as now. I don't want an extra tap in that case, because a list with a single row asks the user nothing.

I considered opening every profile in turn, but that stacks screens nobody asked for. Choosing a better "first" friend would need an ordering that this map does not promise, and it would still hide the rest. A platform AlertDialog with plain items is enough: it needs no layout and no new wiring, since the listener is still constructed with the holder, the type and the notification. I leave the dialog without a title, because a hard-coded one would bring untranslated text into the class. Dismissing the dialog simply opens nothing, which seems the right meaning for backing out.

The rows need labels. The map's values are probably display names, given that the keys are user ids, and this should be checked against the code that fills usersInfo. Where a value is null or empty I fall back to the key, so the row is still there and can be picked. Ids and labels are kept in two parallel lists and the chosen position looks up the id, so two friends with the same name still lead to the right profiles. The empty cases must not move: uid remains null when usersInfo is null or empty, remains the empty string when every key is the current user, and the profile screen is still started with that value. The comments that describe the friend as the first other user have to change too, as does the class summary.

Tests should pin down the boundary between one and two friends: one friend starts the profile at once and shows no dialog, while two show both rows and start nothing until a row is chosen. A check that the second row leads to the second id guards the pairing of the lists. I would also cover an empty name falling back to the id, and a map holding only the current user in different letter case, which should still pass an empty uid.

@@ -3,11 +3,13 @@
  * adapter's listener. If the notification is unread and a view model exists, it marks it read,
  * then branches on the notification type. A badge-unlocked notification opens a badge detail
  * dialog, and a program-created one asks the program repository to fetch the program with a
- * callback tied to the view model. A friend-accepted one opens the friend's profile, and any other
- * type is only marked read.
+ * callback tied to the view model. A friend-accepted one opens the friend's profile, first asking
+ * which friend when there are several, and any other type is only marked read.
  */
 package miami.bim.bimapp.modules.notification.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 import app.model.NotificationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import miami.bim.bimapp.model.Badge;
@@ -75,25 +79,49 @@
             } else if (NotificationType.FRIEND_ACCEPTED == type) {
                 FragmentActivity activity = notificationsFragment.requireActivity();
                 Map<String, String> usersInfo = notification.getUsersInfo();
-                // the friend is the first user that is not the current one
+                // a friend is any user that is not the current one
                 String uid = null;
                 // uid stays null when usersInfo is null or empty, and stays the empty string when
                 // every key equals the current user ignoring case. For example, keys {me, ann}
-                // with current user "me" yield "ann", taken in the map's iteration order.
+                // with current user "me" yield "ann". Several friends are offered for choice
+                // in the map's iteration order instead.
                 if (null != usersInfo && !usersInfo.isEmpty()) {
                     uid = "";
                     String currentUserId = NotificationRepository.getInstance().getCurrentUserId();
+                    List<String> friendIds = new ArrayList<>();
+                    List<String> friendNames = new ArrayList<>();
                     for (Map.Entry<String, String> entry : usersInfo.entrySet()) {
                         String key = entry.getKey();
                         if (!currentUserId.equalsIgnoreCase(key)) {
-                            uid = key;
-                            break;
+                            String name = entry.getValue();
+                            friendIds.add(key);
+                            friendNames.add(null == name || name.isEmpty() ? key : name);
                         }
                     }
+                    if (friendIds.size() > 1) {
+                        showFriendChooser(activity, friendIds, friendNames);
+                        return;
+                    }
+                    if (!friendIds.isEmpty())
+                        uid = friendIds.get(0);
                 }
                 // The profile screen is started even when uid is null or empty.
                 FriendProfileActivity.startActivity(activity, uid);
             }
         }
     }
+
+    // Both lists share one order, so the chosen row is also the index of the friend's id.
+    private static void showFriendChooser(final FragmentActivity activity,
+                                          final List<String> friendIds, List<String> friendNames
+    ) {
+        new AlertDialog.Builder(activity)
+                .setItems(friendNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendProfileActivity.startActivity(activity, friendIds.get(which));
+                    }
+                })
+                .show();
+    }
 }
